When the library runs from an unpacked class directory instead of a JAR or WAR, the version lookup ignores any META-INF/MANIFEST.MF at the root of that directory. It always falls back to the snapshot text, or to no version at all. Exploded deployments and IDE runs that place a manifest beside the classes therefore report a made-up snapshot stamp instead of the real specification and implementation versions. When such a directory carries its own manifest, the version information should come from it. Directories without a manifest should behave exactly as they do now.

Today `ownManifest` builds the resource URL of the owner's class file and checks it for a `file:` prefix. A `file:` prefix means the class came from a plain directory rather than from an archive. In that case the method returns at once, with an empty `Manifest` when `loosen` is true and with null otherwise. Only `jar:`-style URLs go on to the step that cuts the class path off the URL, appends `/META-INF/MANIFEST.MF` and opens the result.

So the gap is in the early return. A directory laid out like an unpacked JAR has the manifest at exactly the place the archive branch computes: the class directory root followed by `META-INF/MANIFEST.MF`. The method never looks there. Because of that, `info()` always reaches its catch block and prints the snapshot text with a minute stamp. `info(Object)` always shows the `formeCore` name, the `(9.0/8.2)` default and a snapshot stamp. `mainVersion()` returns null even when a real version is sitting next to the classes.

The cutting logic already works for both URL forms. `url.indexOf(path)` finds the leading-slash class path in a `file:` URL just as it does in a `jar:` URL. For "file:/app/classes/jp/co/cybelio/forme2/util/ver/LibVer.class" the cut leaves "file:/app/classes", and appending the manifest entry gives a URL that `new URL(url).openStream()` can open. So I move the cut and the concatenation ahead of the directory check. Then the `file:` branch only decides whether that computed manifest exists. If it does, the method falls through to the existing read-and-close code. If it does not, the method keeps its present early return, `new Manifest()` or null depending on `loosen`. Reusing the read path means the close handling, which ignores an `IOException` on close, covers this case as well.

To check for existence I turn the URL into a `File` through `toURI()` and ask `isFile()`. The other option the code suggests is to open the stream and treat a `FileNotFoundException` as absence. I prefer not to: it would mix "no manifest" with real read failures, and those should keep surfacing as exceptions from `info(Object)` and as the Error in `mainVersion`. I put the check in a small private helper that returns false whenever the URL cannot be mapped to a local path. That covers a URI syntax problem from unencoded characters and the `IllegalArgumentException` that `new File(URI)` throws for a URL with an authority part. In those odd cases the method behaves exactly as it does today. The helper needs `java.io.File`, so I add that import.

Take the example of a directory /app/classes that holds LibVer and a manifest with Specification-Version "9.1" and Implementation-Version ".3". Today `info()` gives "formeCore(9.0/8.2) snapshot" followed by the local time to the minute, and `mainVersion()` gives null. With the change, `info()` joins the two values to "9.1.3", and `mainVersion()` returns "9.1". `info(Object)` for a class from that directory now shows "9.1 .3" with the manifest's Build-Jdk, or the running JVM's version, in brackets. The name part still defaults to "formeCore" unless the manifest also has a Specification-Title.

For a directory without a manifest nothing changes. `isFile()` is false, `ownManifest(owner, true)` still returns an empty manifest, `info(Object)` still fills in every default, `info()` still ends in the catch block with the snapshot text, and `mainVersion()` still returns null. The existing test that expects null from `mainVersion()` relies on this. It should keep passing as long as the compiled classes directory has no META-INF/MANIFEST.MF of its own. That is probably so for a normal build, but it still has to be checked against the project's resources.

One edge case is a manifest that exists but lacks one of the versions. `info()` keeps its behaviour: the null `spec` or `impl` triggers the exception, which lands in the catch block and yields the snapshot text. `info(Object)` fills the missing fields with its defaults one by one, so a manifest with only Specification-Version gives that version plus a snapshot stamp. A directory that holds a malformed manifest will now throw from the `Manifest` constructor where it used to return silently. For `mainVersion()` that becomes the "abnormal manifest!!!!" Error. I think that is right, since the file is really there and really broken.

Several comments become false and need mending. The comment in `info()` says that outside an archive `ownManifest` returns null. The comment in `info(Object)` says a directory always yields an empty manifest. The comment in `mainVersion()` says a directory gives null. The `@param loosen` text describes non-JAR placement in general. The Japanese comment on the `file:` branch and the example comment on the cut both need to describe the directory case now. I add a second example to the cut comment showing the `file:` form.

A test should pin down both sides. It can copy a compiled class into a temporary directory next to a handwritten META-INF/MANIFEST.MF, load it through a `URLClassLoader`, and check that `ownManifest(instance, false)` returns a manifest carrying the written Specification-Version. It can then remove the manifest and check that the same call returns null and that `ownManifest(instance, true)` returns a manifest with no main attributes.

@@ -1,5 +1,6 @@
 package jp.co.cybelio.forme2.util.ver;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,8 +22,9 @@
         Manifest manif;
         String spec, impl;
         try {
-            // Outside an archive this returns null, and a missing attribute leaves spec or impl
-            // null. Either way the exception lands in the catch below.
+            // Outside an archive and without a META-INF/MANIFEST.MF in the class directory this
+            // returns null, and a missing attribute leaves spec or impl null. Either way the
+            // exception lands in the catch below.
             manif = ownManifest(new LibVer(), false);
             spec = manif.getMainAttributes().getValue(
                     Attributes.Name.SPECIFICATION_VERSION);
@@ -51,8 +53,8 @@
         boolean optTitle;
         Manifest manif;
         
-        // Loosened, so a class loaded from a directory yields an empty manifest and every field
-        // below takes its default.
+        // Loosened, so a class loaded from a directory without its own META-INF/MANIFEST.MF
+        // yields an empty manifest and every field below takes its default.
         manif = ownManifest(owner, true);
 
         title = manif.getMainAttributes().getValue(
@@ -103,7 +105,7 @@
     /**
      * ライブラリ取得用に利用する。
      * @param owner そのクラスの置かれたJARからマニフェストを読むオブジェクト
-     * @param loosen JAR配置でない場合に空のマニフェストを返すか(falseならnull)
+     * @param loosen ディレクトリ配置でマニフェストが見つからない場合に空のマニフェストを返すか(falseならnull)
      * @return m
      * @throws Exception e 
      */
@@ -131,20 +133,21 @@
                 .toString();
         url = cls.getResource(path).toString();
         
-        // WAR|JAR配置ではないならば
-        if (true == url.startsWith("file:")) {
+        // Cutting at the class path leaves the archive or class directory root, e.g.
+        // "jar:file:/lib/x.jar!/jp/.../LibVer.class" becomes "jar:file:/lib/x.jar!" and
+        // "file:/app/classes/jp/.../LibVer.class" becomes "file:/app/classes", and the
+        // manifest entry is appended to it.
+        url = url.substring(0, url.indexOf(path));
+        url = url.concat("/META-INF/MANIFEST.MF");
+
+        // WAR|JAR配置ではない場合、展開ディレクトリにマニフェストが置かれていればそれを読む
+        if (true == url.startsWith("file:") && false == isLocalFile(url)) {
         	if (true == loosen) {
         		return new Manifest();
         	} else {
         		return null;	
         	}
         }
-
-        // Cutting at the class path leaves the archive root, e.g.
-        // "jar:file:/lib/x.jar!/jp/.../LibVer.class" becomes "jar:file:/lib/x.jar!", and the
-        // manifest entry is appended to it.
-        url = url.substring(0, url.indexOf(path));
-        url = url.concat("/META-INF/MANIFEST.MF");
 
         strm = new URL(url).openStream();
         try {
@@ -160,6 +163,21 @@
     }
 
     /**
+     * ディレクトリ配置のマニフェストが実在するかを調べる。
+     * @param url file:形式のマニフェストURL
+     * @return 通常ファイルとして存在すればtrue
+     */
+    private static boolean isLocalFile(String url) {
+        try {
+            return new File(new URL(url).toURI()).isFile();
+        } catch (Exception ex) {
+            // A URL that does not map onto a local path, such as one with an authority part,
+            // counts as having no manifest.
+            return false;
+        }
+    }
+
+    /**
      * フレームワーク・バージョン情報の中からspecification_version要素だけを抜き出す。
      * 
      * @return フレームワークのバージョン情報
@@ -167,7 +185,8 @@
     public static Object mainVersion() {
     	Manifest manif;
 		try {
-			// From a directory the empty manifest gives null. Read failures surface as an Error.
+			// From a directory without its own manifest the empty manifest gives null. Read
+			// failures surface as an Error.
 			manif = ownManifest(new LibVer(), true);
             return manif.getMainAttributes().getValue(
                     Attributes.Name.SPECIFICATION_VERSION);
